The weather list always shows one row for every day in the forecast list it receives. Screens that want a shorter view, such as a compact week preview or an onboarding step, have no way to cap the number of day rows without trimming the list themselves. Trimming the list also changes what the summary header at the top receives. I want an optional upper limit on the day rows, where the summary and the state entry still see the full list. Existing callers that pass no limit must keep showing every day.

Today `g` adds three kinds of entries to the lazy column. It adds one `ForecastSummaryItem` entry and one `ContentLambda` entry. Then it makes a single `listScope.B` call whose count is `this.items.size()`. The same `items` list also goes to `ForecastSummaryItem`, to the key lambda `ItemKeyLambda`, to the content-type lambda `IndexedListLambda`, and to `DayForecastItemContent`. The number of day rows is therefore tied to the length of the list, and nothing else can control it. A caller that wants fewer rows has to pass a shorter list. That also changes what the summary header is built from, and the header is probably meant to describe the whole forecast.

The least intrusive way to add a limit is to keep passing the full `items` list everywhere and only lower the count given to `B`. The key, content-type and item-content lambdas are indexed by position. The lazy list asks them only for indices below the count, so a smaller count simply leaves the tail of the list unused. No index can go out of range. The other way is to build a `subList` and pass it to the three day lambdas while the summary gets the original. That splits one list into two views that have to stay in step, and it touches three construction sites instead of one line. I prefer the single `Math.min`.

The limit becomes a new `int maxDays` field next to the other captured inputs. There is one known call site, in the weather content screen, and it uses the nine-argument constructor. That constructor has to stay and behave exactly as before. I turn it into a delegating constructor that passes `Integer.MAX_VALUE`. The new ten-argument constructor carries the real assignments. With the maximum int as the default, `Math.min(this.items.size(), this.maxDays)` always returns the list size for old callers, so their rows, keys and order stay identical.

For edge cases, a `maxDays` of zero is a meaningful request: show the summary and state entries but no day rows. That behaves just like an empty list does today, and I say so in the comment above the size line. A negative value has no sensible meaning. Passing it to `B` as a negative count would probably fail deep inside the list machinery with an unclear error. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. The size is still read once per `g` call, so the count stays fixed for that pass, as the existing comment says.

The header comment says there is one entry per element of items, and the comment above `B` says one entry per day. With a limit, both become inaccurate. I reword them to say the day entries come from the front of `items` and are capped by the limit. The note that `navigator` holds the value given as `density` still holds and stays.

Two examples show the effect. Take a list of 10 day groups with `maxDays` of 7. The present lines produce 2 leading entries plus 10 day entries. The new lines produce 2 leading entries plus 7 day entries for indices 0 through 6, while `ForecastSummaryItem` still receives all 10. Now take a list of 3 day groups with the same limit of 7. The result is `Math.min(3, 7)`, which is 3 day entries, the same as today. Through the nine-argument constructor, 10 day groups give `Math.min(10, Integer.MAX_VALUE)`, which is still 10.

A test should pin down that the nine-argument constructor leaves `maxDays` at `Integer.MAX_VALUE` and emits one `B` entry per element. It should check that a limit smaller than the list lowers the count passed to `B`, and that a limit larger than the list changes nothing. It should also check that zero yields only the two leading entries and that a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column: g adds a ForecastSummaryItem entry, then a ContentLambda entry for the UI
- * state, then one entry per element of items. All inputs are captured by the constructor and
- * passed on unchanged to the entry lambdas; navigator holds the value given as density.
+ * state, then one entry per element of items, taken from the front and capped at maxDays. All
+ * inputs are captured by the constructor and passed on unchanged to the entry lambdas; the full
+ * items list is passed even when maxDays hides its tail. navigator holds the value given as density.
  */
 package app.onboarding2;
 
@@ -24,8 +25,20 @@
     public final t.t_2 listState;
     public final r2.b_2 navigator;
     public final String locationKey;
+    public final int maxDays;
 
     public WeatherListContent(List items, WeatherUiState weatherUiState, ForecastResponse forecastResponse, WidgetUiKt widgetUiKt, v0.u_2 expandedDays, g9.e_2 scope, t.t_2 listState, r2.b_2 density, String locationKey) {
+        this(items, weatherUiState, forecastResponse, widgetUiKt, expandedDays, scope, listState, density, locationKey, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the constructor above, but shows at most maxDays day entries. Zero shows none; the
+     * summary and state entries are always added and still receive the full items list.
+     */
+    public WeatherListContent(List items, WeatherUiState weatherUiState, ForecastResponse forecastResponse, WidgetUiKt widgetUiKt, v0.u_2 expandedDays, g9.e_2 scope, t.t_2 listState, r2.b_2 density, String locationKey, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.items = items;
         this.state = weatherUiState;
         this.forecast = forecastResponse;
@@ -35,6 +48,7 @@
         this.listState = listState;
         this.navigator = density;
         this.locationKey = locationKey;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -46,15 +60,16 @@
         ContentLambda contentLambda = new ContentLambda(4, this.state);
         t.g_2.A(listScope, new t0.a_2(1298646701, contentLambda, true));
         DayLambda dayLambda = new DayLambda();
-        // The size is read once per g call, so the day count is fixed for that pass; an empty list
-        // yields no day entries while the two leading entries are still added.
-        int size = this.items.size();
+        // The size is read once per g call and capped at maxDays, so the day count is fixed for
+        // that pass; an empty list or a maxDays of zero yields no day entries while the two
+        // leading entries are still added.
+        int size = Math.min(this.items.size(), this.maxDays);
         // Keys come from DayLambda via ItemKeyLambda and content types from IndexedListLambda,
         // both over the same items list as the content.
         ItemKeyLambda itemKey = new ItemKeyLambda(dayLambda, 12, this.items);
         IndexedListLambda contentType = new IndexedListLambda(4, this.items);
         DayForecastItemContent dayForecastItemContent = new DayForecastItemContent(this.items, this.expandedDays, this.forecast, this.locationKey);
-        // One list entry per day.
+        // One list entry per shown day, taken from the front of items.
         listScope.B(size, itemKey, contentType, new t0.a_2(-1091073711, dayForecastItemContent, true));
         return d8.n_2.a;
     }
